`fillDetails` probably runs for every event in the timeline, yet it is one very long `when` that mixes document, collection, folder and workflow events. Its single leading comment explains collection and folder pairs far away from their branches, so it is hard to see which types a family covers or where a new one belongs. Please separate the families so that each can be read and extended on its own. Every type must still reach the same fill function, an unknown type must still return the model unchanged, and document events must not become slower to dispatch.

`fillDetails` takes a `Context` and a `TimelineModel`, and picks a function of `TimelineTextProvider` by comparing `model.type` with string constants. All families share one `when`: it starts at `document-uploaded`, goes on through the collection and folder events, and ends with `workflow-deleted` and `else -> model`. The block comment above it has to serve every family at once, so the remark about `folder-shared` and `folder-unshared` stands directly above the document branches.

Since this function probably runs once per timeline event, I first ask whether the dispatch itself can be made faster. I see no real gain there. Kotlin compiles a `when` over string constants into a switch on the hash code followed by an equality check, so the length of the list does not mean a long chain of comparisons. The subject `model.type` is also read only once. What is really awkward is the structure, so I improve that and keep an eye on the cost.

I give each family its own private function: `fillDocumentEvent`, `fillCollectionEvent`, `fillFolderEvent` and `fillWorkflowEvent`. Each returns `TimelineModel?`, where null means that the type is not one of its own. `fillDetails` asks them in that order with the elvis operator and ends with `?: model`. The branches themselves stay as they are, including their differing argument order, so the mapping from type to fill function cannot drift by accident.

A map from type to function reference would be the other obvious shape. It would need a lambda per entry to hide the two argument orders, and it would replace a compiled switch with a hash lookup plus an indirect call. That is no faster and harder to search. Choosing the family by prefix does not fit well either, because `user-responded-to-workflow` belongs to the workflow events but does not start with `workflow-`. A prefix test would also be a second rule to keep in step with the constants.

Null is a safe signal here. Today every branch has to yield a `TimelineModel`, because that is the declared return type of `fillDetails`, so no fill function can return null. A null from a family function can therefore only come from its `else` branch. Once a family returns a model, the elvis chain stops, so no second fill function runs, even if the first one changes the model it was given.

Take a model whose type is `document-uploaded`. Today the `when` calls `fillDocumentUploadedDetails(model, context)` and returns its result. Afterwards `fillDocumentEvent` makes the same call in the first `when` that is evaluated, and the other three families are never asked. With `Folder-Created`, the capital letters match no branch today, so `else` returns the model. Afterwards all four functions return null, and `?: model` returns that same instance.

The cost moves slightly for the later families. A `workflow-created` event now passes through the document, collection and folder switches before `fillWorkflowEvent` matches it, and an unknown type passes through all four. A `String` keeps its hash code after the first computation, so each extra step is only a switch and a further read of `type`. I accept that, because it is small next to building texts and an icon. I put documents first because they are probably the most frequent events, and their path still evaluates a single `when`. The repeated read assumes that `type` is an ordinary property, which is probably so.

The comments have to follow the code. The file header says that an unmatched type falls to the `else` branch, which no longer describes the whole path, so it should say that each family has its own `when` and that an unmatched model is returned as it came. The note on paired events moves to the collection and folder functions, next to the branches it explains. The advice on new event types should send the reader to the function of the right family. The KDoc of `fillDetails` remains true, and its signature does not change, so callers need no adjustment.

A test should pin down the dispatch at the family boundaries, where a branch could end up in the wrong function: `document-restored-from-trash`, `collection-created`, `folder-created`, `workflow-created` and `user-responded-to-workflow` should each give the same result as calling the matching fill function directly. Both halves of a pair such as `folder-shared` and `folder-unshared` deserve a case as well. Finally, an unknown type and one that differs only in case should return the very instance passed in, checked by identity rather than by equality.

@@ -1,7 +1,8 @@
 /*
  * Turns a timeline model into one ready to show by passing it to the fill function that matches
- * its event type, together with the Context it was given. The when compares the type string
- * exactly, so any difference in case or spelling falls to the else branch. Whether a fill function
+ * its event type, together with the Context it was given. Document, collection, folder and workflow
+ * events each have their own when. These compare the type string exactly, so any difference in case
+ * or spelling matches no branch and the model is returned as it came. Whether a fill function
  * changes the model or builds a new one is decided in TimelineTextProvider, so callers should use
  * the returned value rather than the model they passed in.
  */
@@ -15,14 +16,22 @@
  * [TimelineConst]), through the matching [TimelineTextProvider] function. An unknown type returns
  * the model unchanged.
  */
-fun fillDetails(context: Context, model: TimelineModel): TimelineModel = with(TimelineTextProvider) {
+fun fillDetails(context: Context, model: TimelineModel): TimelineModel =
+    // A family function returns null for a type that is not its own, and then the next one is asked.
+    // Document events come first, so that they are found in a single when.
+    fillDocumentEvent(context, model)
+        ?: fillCollectionEvent(context, model)
+        ?: fillFolderEvent(context, model)
+        ?: fillWorkflowEvent(context, model)
+        ?: model
+
+/** Fills a document event, or returns null if the type is not a document event. */
+private fun fillDocumentEvent(context: Context, model: TimelineModel): TimelineModel? = with(TimelineTextProvider) {
     // with(TimelineTextProvider) lets each branch call a provider function without a prefix. The
     // argument order differs from branch to branch, model first or context first, and follows each
     // function's own parameters; because Context and TimelineModel are different types, a swapped
-    // pair does not compile. Paired events such as collection-shared and collection-unshared,
-    // collection-made-public and collection-made-non-public, and folder-shared and folder-unshared
-    // share one function, which can only tell the two apart from the model. A new event type needs
-    // its own branch here.
+    // pair does not compile. The same holds for the other families below. A new event type needs
+    // its own branch in the function of its family.
     when (model.type) {
         "document-uploaded" -> fillDocumentUploadedDetails(model, context)
         "document-new-version-uploaded" -> fillDocumentNewVersionDetails(model, context)
@@ -49,6 +58,16 @@
         "document-comment-edited" -> fillDocumentCommentEditedDetails(context, model)
         "document-comment-deleted" -> fillDocumentCommentDeletedDetails(context, model)
         "document-restored-from-trash" -> fillDocumentRestoredFromTrashDetails(model, context)
+        else -> null
+    }
+}
+
+/** Fills a collection event, or returns null if the type is not a collection event. */
+private fun fillCollectionEvent(context: Context, model: TimelineModel): TimelineModel? = with(TimelineTextProvider) {
+    // The paired events collection-shared and collection-unshared share one function, and so do
+    // collection-made-public and collection-made-non-public. Such a function can only tell the two
+    // apart from the model.
+    when (model.type) {
         "collection-created" -> fillCollectionCreatedDetails(context, model)
         "collection-deleted" -> fillCollectionDeleted(context, model)
         "collection-renamed" -> fillCollectionRenamed(context, model)
@@ -60,6 +79,14 @@
         "collection-link-edited" -> fillCollectionPublicLinkEdited(model, context)
         "collection-link-deleted" -> fillPublicCollectionLinkDeleted(context, model)
         "collection-ownership-changed" -> fillCollectionOwnershipChanged(model, context)
+        else -> null
+    }
+}
+
+/** Fills a folder event, or returns null if the type is not a folder event. */
+private fun fillFolderEvent(context: Context, model: TimelineModel): TimelineModel? = with(TimelineTextProvider) {
+    // folder-shared and folder-unshared share one function, which tells them apart from the model.
+    when (model.type) {
         "folder-created" -> fillFolderCreatedDetails(context, model)
         "folder-deleted" -> fillFolderDeletedDetails(model, context)
         "folder-moved" -> fillFolderMovedDetails(model, context)
@@ -68,10 +95,17 @@
         "folder-link-created" -> fillFolderPublicLinkCreatedDetails(context, model)
         "folder-link-edited" -> fillFolderPublicLinkEdited(model, context)
         "folder-link-deleted" -> fillFolderExternalLinkDeleted(context, model)
+        else -> null
+    }
+}
+
+/** Fills a workflow event, or returns null if the type is not a workflow event. */
+private fun fillWorkflowEvent(context: Context, model: TimelineModel): TimelineModel? = with(TimelineTextProvider) {
+    when (model.type) {
         "workflow-created" -> fillWorkflowCreatedDetails(model, context)
         "user-responded-to-workflow" -> fillWorkflowUserRespondedToWorkflow(model, context)
         "workflow-completed" -> fillWorkflowCompletedDetails(context, model)
         "workflow-deleted" -> fillWorkflowDeletedDetails(context, model)
-        else -> model
+        else -> null
     }
 }
